PowerEstimator blends a fast average, a slow average and the aux power, but callers only get the resulting watts. They cannot tell whether a figure rests on measured samples or mostly on the supplied aux value. Let callers read the fraction of weight each component currently has in the estimate, with a clear answer when no component exists. The blended watts must stay exactly as they are.

Despite its name, componentShares returns watts, and its own comment says so. Inside the getter a local called shares holds the three fractions in fast, slow, aux order. The getter multiplies them by the component powers, returns blended, and drops the fractions. So the information a caller needs is already computed on every read, and nothing outside the getter can reach it.

The fractions cannot be recovered from the result. Suppose the fast average is 3.0 W, the slow average 2.0 W and the aux power 4.0 W, with shares 0.2, 0.3 and 0.5. The sum is 0.6 + 0.6 + 2.0, so componentShares gives 3.2 W, and nothing tells the caller that half of the weight belongs to aux. With the new property the caller still gets 3.2 W from componentShares, and shareBreakdown gives fast 0.2, slow 0.3 and aux 0.5. If only the fast average exists, at 2.0 W, componentShares gives 2.0 W now and afterwards, and shareBreakdown reports 1.0, 0.0 and 0.0.

Changing componentShares to return the shares would suit its name better, but it would break anyone who reads it as watts, so its name, type and meaning stay. A second calculation of the shares beside the first could drift away from it. I therefore turn the existing body into a private computeShares and let both properties call it. The private function can keep the Triple that the body already builds, but a public Triple would make callers remember which position is aux, so the public property returns a small ShareBreakdown type with named fields.

With no positive component the three shares are all zero. A breakdown of zeros could be mistaken for a real answer, so shareBreakdown returns null in that case, just as componentShares already does. The fields are fractions of weight and not of energy: in the example above aux has 0.5 of the weight but contributes 2.0 of the 3.2 W. The comment has to say this, because the two are easy to confuse. In the blend itself, the local fastPower is no longer in scope, so the sum reads filteredPower directly, which is the value that local was copied from. The order of the additions stays the same, so the result does not move even in the last digit.

Existing callers seed the estimator, ingest samples and set the aux power, and none of those signatures is affected. Reading the shares changes no state, though reading both properties does the calculation twice, which is cheap. A test should pin down null on a fresh estimator, a full aux share after only setAuxPower, and fields that sum to 1 within a small tolerance once several components exist. It should also check that weighting the component powers by the reported fractions reproduces componentShares.

@@ -342,10 +342,10 @@
     fun getAuxPower(): Double? = auxPower?.takeIf { it > 0.0 }
 
     /**
-     * Returns blended watts, not the shares; with one positive component that component's value
-     * comes back, and with none it returns null.
-     */
-    val componentShares: Double? get() {
+     * Computes the fast, slow and aux shares, in that order, for the current state. A single
+     * positive component takes the whole share, and with none all three are zero.
+     */
+    private fun computeShares(): Triple<Double, Double, Double> {
         val fastPower = filteredPower
         val slowPower = slowPower
         val auxPower = auxPower
@@ -523,9 +523,34 @@
             }
         }
 
+        return shares
+    }
+
+    /**
+     * Fractions of weight given to the fast average, the slow average and the aux power; they sum
+     * to 1 up to rounding.
+     */
+    data class ShareBreakdown(val fast: Double, val slow: Double, val aux: Double)
+
+    /**
+     * The shares that componentShares blends with, or null while no component is positive. They
+     * are fractions of weight, not of the blended watts.
+     */
+    val shareBreakdown: ShareBreakdown? get() {
+        val (fast, slow, aux) = computeShares()
+        return if (fast + slow + aux > 0.0) ShareBreakdown(fast, slow, aux) else null
+    }
+
+    /**
+     * Returns blended watts, not the shares, which shareBreakdown reports; with one positive
+     * component that component's value comes back, and with none it returns null.
+     */
+    val componentShares: Double? get() {
+        val shares = computeShares()
+
         // The power-weighted sum of the shares; a result that is not positive is reported as null.
         val blended = shares.third * (auxPower ?: 0.0) +
-            (shares.second * (slowPower ?: 0.0) + shares.first * (fastPower ?: 0.0))
+            (shares.second * (slowPower ?: 0.0) + shares.first * (filteredPower ?: 0.0))
         return if (blended > 0.0) blended else null
     }
 
